The data API documents its coded arguments only as prose in comments. Callers of `generalSortEx`, `autoPushRealTimeExt` and `loadTrendEx` have to copy bare numbers such as 0x0001 + 0x0010, 5 or 0x0000080 out of those comments and cast them to `short` themselves. That is easy to get wrong and hard to read at the call site.

The interface should offer the documented market types, sort fields, extension field IDs and trend extension flags as named, correctly typed values. The comments should point to them. Wire values and existing behaviour must stay exactly the same.

The interface is the whole surface that upper layers program against. Several of its methods take small integer codes whose meanings live only in the Javadoc. `generalSortEx(short sortMarketType, short sortFieldID, int beginIndex, int reqNum, Handler handler)` describes a table of market bits (0x0001 for 沪A, 0x0002 for 沪B, 0x0010 for 深A and so on) and a table of seventeen sort fields numbered 0 to 16. `autoPushRealTimeExt` describes six field IDs from 大单买入 = 0 to 主动卖出 = 5. `loadTrendEx` describes a set of single-bit flags from 0x0000001 up to 0x00000100, plus 0x80000000 to suppress the last-update time. None of these exist as values anywhere in the interface, so every caller has to retype them.

The typing makes it worse. Both `sortMarketType` and `sortFieldID` are `short`, and so is `reqFieldID`. Java does not narrow an int literal to `short` in method invocation context, so `generalSortEx(3, 5, 0, 20, handler)` does not compile. A caller must write `generalSortEx((short) 3, (short) 5, 0, 20, handler)`, and nothing in that line says that 3 means 沪AB and 5 means 涨幅. A slip such as using 0x10 when 0x01 was meant is silent: both are legal shorts, and the server simply answers for the wrong market.

What I want is a single authoritative place where each documented code has a name and the right type, so call sites become self-describing and the casts disappear. Because this interface is already what every caller imports, the natural home is the interface itself. Fields declared in an interface are implicitly public, static and final. They cost nothing to implementers, which still have exactly the same abstract methods to provide.

I considered the alternatives the code suggests. One is a set of Java enums. That would force either new overloads of `generalSortEx` and friends, or conversion calls at every site, and the overloads would have to be implemented by whatever class implements this interface elsewhere in the program. That is a change to an API that is probably implemented in more than one place, and it is out of proportion with the problem. Another is a separate constants class next to the entities. Callers would then need a second import for something that is only meaningful alongside these methods, and the Javadoc links would point out of the interface. Plain interface constants keep everything compatible with older Android toolchains: no default methods and no new types. They also let me attach each constant to the comment that already explains it.

For the sort market types I declare `short` constants for each single market that the comment names: `SORT_MARKET_SHA` 0x0001, `SORT_MARKET_SHB` 0x0002, `SORT_MARKET_SH_THIRD` 0x0004, `SORT_MARKET_SZA` 0x0010, `SORT_MARKET_SZB` 0x0020, `SORT_MARKET_SZ_THIRD` 0x0040 and `SORT_MARKET_SH_FUND` 0x0100. I also add the three combinations the comment lists: 沪AB, 深AB and 沪深市场. I define these combinations by OR-ing the single constants rather than by restating numbers. Because the operands are compile-time constants and the result fits in a short, the assignment to a `short` field is a legal narrowing of a constant expression, so no cast is needed. `SORT_MARKET_SH_AB` evaluates to 0x0003, `SORT_MARKET_SZ_AB` to 0x0030 and `SORT_MARKET_SH_SZ` to 0x0033. These match the sums 0x0001+0x0002, 0x0010+0x0020 and the four-way sum in the comment, since the bits do not overlap.

There is one entry I deliberately leave without a name. The comment lists 0x0200 as 深三板, but it already gives 深三板 as 0x0040. Two codes cannot both be the same market, and I have nothing in the code to tell me which description is wrong. Inventing a name for 0x0200 would freeze a guess into the API. So I keep that line of the comment as it stands and provide no constant for it. A caller who truly needs it can still pass the raw value.

The sort fields become `short` constants 0 to 16, in the same order as the comment: `SORT_FIELD_DEFAULT`, `SORT_FIELD_INDEX`, `SORT_FIELD_LEADING`, `SORT_FIELD_NEWEST`, `SORT_FIELD_CHANGE`, `SORT_FIELD_CHANGE_RATE`, `SORT_FIELD_SPEED`, `SORT_FIELD_CURRENT_VOLUME`, `SORT_FIELD_TOTAL_VOLUME`, `SORT_FIELD_AMPLITUDE`, `SORT_FIELD_TOTAL_AMOUNT`, `SORT_FIELD_TURNOVER_RATE`, `SORT_FIELD_VOLUME_RATIO`, `SORT_FIELD_CIRCULATION_VALUE`, `SORT_FIELD_PE`, `SORT_FIELD_OPEN` and `SORT_FIELD_PRE_CLOSE`. Each carries the Chinese label from the table as its one-line Javadoc, so hovering a constant shows the same wording the method comment uses.

The extension field IDs for `autoPushRealTimeExt` become `short` constants `EXT_FIELD_BIG_BUY` through `EXT_FIELD_ACTIVE_SELL`, valued 0 to 5. The parameter comment currently opens with "请求字段的个数，目前最大为5". I keep that wording because I have no basis to change what it says about the limit. I only add a line that points to the `EXT_FIELD_*` constants, so nothing the comment claims becomes false.

The trend extension flags for `loadTrendEx` are different in kind. `loadTrendEx` takes a `Stock`, and the flag is carried inside that request object, probably in an int field on the stock or its header. That is why these constants are `int`, not `short`. I declare one per documented bit, from `TREND_EX_VIRTUAL_DEAL` 0x00000001 through `TREND_EX_HISTORY` 0x00000100, plus `TREND_EX_NO_UPDATE_TIME` 0x80000000. The last one is a valid int hex literal whose value is Integer.MIN_VALUE. That is exactly the bit pattern the comment describes, and OR-ing it with another flag sets the top bit as intended. The method comment says only one extension field may go into a request. It presents 0x80000000 as a separate modifier, so I document the constants as single flags and mention that the no-update flag may be combined. I extend the comment's numbered list with a third point that names the `TREND_EX_*` constants, and I leave the existing points untouched.

I place each group of constants directly before the method whose comment explains it, or right after it in the case of the sort fields, so they sit next to their documentation. I also add a sentence to the interface's own comment telling callers that coded arguments have named constants here. The `@param sortMarketType` and `@param sortFieldID` header lines gain a pointer to their constant families. I do not touch any method signature, so every existing implementation and call site compiles and behaves as before.

Here are two concrete cases. Today a caller wanting the 沪深 combined market sorted by 涨幅 from index 0, 20 rows, writes `generalSortEx((short) 0x0033, (short) 5, 0, 20, h)`. With the new values they write `generalSortEx(SORT_MARKET_SH_SZ, SORT_FIELD_CHANGE_RATE, 0, 20, h)`, which passes exactly 0x0033 and 5, so the request bytes are identical. Likewise `autoPushRealTimeExt(stocks, (short) 4, h)` becomes `autoPushRealTimeExt(stocks, EXT_FIELD_ACTIVE_BUY, h)` with the same value 4.

Since these are pure constants, a test should pin their values against the documented tables rather than exercise any network behaviour. It should check that `SORT_MARKET_SH_AB == 0x0003`, `SORT_MARKET_SZ_AB == 0x0030`, `SORT_MARKET_SH_SZ == 0x0033`, `SORT_FIELD_PRE_CLOSE == 16`, `EXT_FIELD_ACTIVE_SELL == 5`, `TREND_EX_HISTORY == 0x100` and `TREND_EX_NO_UPDATE_TIME == Integer.MIN_VALUE`. It should also check that the nine single-bit trend flags are pairwise disjoint. Such a test guards against someone later renumbering a constant and silently changing what goes on the wire.

@@ -14,6 +14,9 @@
 
 /**
  * 对上层调用方调用提供的方法
+ * <p>
+ * 各方法中以数值编码的参数（排名市场类型、排名字段、扩展字段ID、扩展分时标志）
+ * 均在本接口中提供了对应的命名常量，调用方应优先使用这些常量而非直接书写数值。
  */
 public interface IDataApi {
     /**
@@ -35,6 +38,22 @@
     void autoPushRealTime(ArrayList<Stock> stocks, Handler callBack);
 
     /**
+     * 扩展字段ID，用于 {@link #autoPushRealTimeExt(ArrayList, short, Handler)} 的 reqFieldID 参数
+     */
+    /** 大单买入 */
+    short EXT_FIELD_BIG_BUY = 0;
+    /** 大单卖出 */
+    short EXT_FIELD_BIG_SELL = 1;
+    /** 小单买入 */
+    short EXT_FIELD_SMALL_BUY = 2;
+    /** 小单卖出 */
+    short EXT_FIELD_SMALL_SELL = 3;
+    /** 主动买入 */
+    short EXT_FIELD_ACTIVE_BUY = 4;
+    /** 主动卖出 */
+    short EXT_FIELD_ACTIVE_SELL = 5;
+
+    /**
      * 请求扩展字段自动推送实时行情命令(向服务器发送DS_LThl_CONMM_KEY_PUSH_RT_REQ包 )
      * <p>
      * 注意事项：
@@ -47,6 +66,7 @@
      *
      * @param stocks:需要推送的股票集合，最多为65535个股票代码
      * @param reqFieldID:请求字段的个数，目前最大为5 <br>
+     *                               取值请使用本接口中的 EXT_FIELD_* 常量 <br>
      *                               含义及对应值为： <br>
      *                               &nbsp大单买入 = 0; <br>
      *                               &nbsp大单卖出 = 1;    &nbsp小单买入 = 2;    &nbsp小单卖出 = 3;         &nbsp主动买入 = 4;         &nbsp主动卖出 = 5;  <br>
@@ -92,6 +112,31 @@
      */
     void dateMarketEvent(ReqDateMarketEvent data, Handler callBack);
 
+    /**
+     * 排名市场类型，用于 {@link #generalSortEx(short, short, int, int, Handler)} 的 sortMarketType 参数，
+     * 可按位组合
+     */
+    /** 沪A */
+    short SORT_MARKET_SHA = 0x0001;
+    /** 沪B */
+    short SORT_MARKET_SHB = 0x0002;
+    /** 沪三板 */
+    short SORT_MARKET_SH_THIRD = 0x0004;
+    /** 深A */
+    short SORT_MARKET_SZA = 0x0010;
+    /** 深B */
+    short SORT_MARKET_SZB = 0x0020;
+    /** 深三板 */
+    short SORT_MARKET_SZ_THIRD = 0x0040;
+    /** 沪基金 */
+    short SORT_MARKET_SH_FUND = 0x0100;
+    /** 沪AB */
+    short SORT_MARKET_SH_AB = SORT_MARKET_SHA | SORT_MARKET_SHB;
+    /** 深AB */
+    short SORT_MARKET_SZ_AB = SORT_MARKET_SZA | SORT_MARKET_SZB;
+    /** 沪深市场 */
+    short SORT_MARKET_SH_SZ = SORT_MARKET_SH_AB | SORT_MARKET_SZ_AB;
+
 
     /**
      * 市场综合排名扩展命令
@@ -102,7 +147,7 @@
      * 方法说明：<p>
      * 1、用于获取某市场综合排名信息，主要针对沪A(SHA),沪B(SHB),深B(SZB)三大市场或者包含它的组合
      *
-     * @param sortMarketType:排名市场类型<br>
+     * @param sortMarketType:排名市场类型，可使用本接口中的 SORT_MARKET_* 常量<br>
      *                                  <p>
      *                                  0x0001：沪A <br>
      *                                  0x0002：沪B  <br>
@@ -116,7 +161,7 @@
      *                                  0x0010+0x0020：深AB <br>
      *                                  0x0001+0x0002+0x0010+0x0020：沪深市场
      *                                  </p>
-     * @param sortFieldID:排名字段<br>
+     * @param sortFieldID:排名字段，可使用本接口中的 SORT_FIELD_* 常量<br>
      *                                <p>
      *                                0：0:默认股票排序 <br>
      *                                1：按指数  <br>
@@ -143,6 +188,44 @@
     void generalSortEx(short sortMarketType, short sortFieldID, int beginIndex, int reqNum, Handler handler);
 
     /**
+     * 排名字段，用于 {@link #generalSortEx(short, short, int, int, Handler)} 的 sortFieldID 参数
+     */
+    /** 默认股票排序 */
+    short SORT_FIELD_DEFAULT = 0;
+    /** 按指数 */
+    short SORT_FIELD_INDEX = 1;
+    /** 按领涨 */
+    short SORT_FIELD_LEADING = 2;
+    /** 按最新 */
+    short SORT_FIELD_NEWEST = 3;
+    /** 按涨跌 */
+    short SORT_FIELD_CHANGE = 4;
+    /** 按涨幅 */
+    short SORT_FIELD_CHANGE_RATE = 5;
+    /** 按涨速 */
+    short SORT_FIELD_SPEED = 6;
+    /** 按现量 */
+    short SORT_FIELD_CURRENT_VOLUME = 7;
+    /** 按总量 */
+    short SORT_FIELD_TOTAL_VOLUME = 8;
+    /** 按振幅 */
+    short SORT_FIELD_AMPLITUDE = 9;
+    /** 按总额 */
+    short SORT_FIELD_TOTAL_AMOUNT = 10;
+    /** 按换手 */
+    short SORT_FIELD_TURNOVER_RATE = 11;
+    /** 按量比 */
+    short SORT_FIELD_VOLUME_RATIO = 12;
+    /** 按流通市值 */
+    short SORT_FIELD_CIRCULATION_VALUE = 13;
+    /** 按市盈率 */
+    short SORT_FIELD_PE = 14;
+    /** 按今开 */
+    short SORT_FIELD_OPEN = 15;
+    /** 按昨收 */
+    short SORT_FIELD_PRE_CLOSE = 16;
+
+    /**
      * 加载开盘前的买卖<br>
      * <p>
      * 方法说明：
@@ -336,6 +419,31 @@
     void loadTrend(Stock data, Handler callBack);
 
     /**
+     * 扩展分时标志，用于 {@link #loadTrendEx(Stock, Handler)} 的请求包。
+     * 一个请求包中只能使用一种扩展字段，TREND_EX_NO_UPDATE_TIME 可与之按位组合
+     */
+    /** 集合竞价的虚拟成交 */
+    int TREND_EX_VIRTUAL_DEAL = 0x00000001;
+    /** 集合竞价的买入 */
+    int TREND_EX_AUCTION_BUY = 0x00000002;
+    /** 分时图主力资金流向 */
+    int TREND_EX_MAIN_FUND_FLOW = 0x00000004;
+    /** 分时图成交明细 */
+    int TREND_EX_DEAL_DETAIL = 0x00000008;
+    /** 分时图成交均价 */
+    int TREND_EX_AVG_PRICE = 0x00000010;
+    /** 今日分时原始数据1 */
+    int TREND_EX_TODAY_RAW_1 = 0x00000020;
+    /** 今日分时原始数据2 */
+    int TREND_EX_TODAY_RAW_2 = 0x00000040;
+    /** 10日分时图 */
+    int TREND_EX_TEN_DAY = 0x00000080;
+    /** 历史分时图 */
+    int TREND_EX_HISTORY = 0x00000100;
+    /** 不升级上次更新时间 */
+    int TREND_EX_NO_UPDATE_TIME = 0x80000000;
+
+    /**
      * 发送请求扩展分时走势图的请求命令<br>
      * <p>
      * 注意事项：
@@ -350,6 +458,8 @@
      * <p>
      * <p>
      * 2、不升级上次更新时间：0x80000000
+     * <p>
+     * 3、以上取值均可使用本接口中的 TREND_EX_* 常量
      *
      * @param data:请求扩展分时图的股票对象
      * @param callBack
